KafkaFormatsFactory builds a deserializer or serializer for an "avro" format, but asking getParamsAs for the params of that same format throws Error("invalid format"). Code that needs only the settings of an Avro endpoint therefore fails on a type the factory otherwise supports. getParamsAs should return the Avro params, and asking for the wrong class should give the same ClassCastException as it does for "single" and "json". The params lookup and the two builders should also no longer keep separate ideas of which params class belongs to a type. Existing results for other types, blank types and unknown types must stay the same.

The factory offers two views of one format type: the bare params through getParamsAs, and a ready deserializer or serializer through the two builders. The builders have a case for "avro", while getParamsAs goes straight from "json" to its default branch and throws Error("invalid format"). So the same string is a valid format in one method and an invalid one in another. The comments even record this as a fact, but I see no reason in the logic for it: AvroKafkaFormatParams exists, and both builders already parse it exactly as the other two params classes are parsed.

The cause is duplication. Each method carries its own knowledge of which params class goes with which type, and each repeats the step of turning the JsonObject into text and parsing it back. Three copies of that mapping have to be kept in step by hand, and the copy in getParamsAs is the one that lacks Avro. The failure is also harsher than it looks, because it is an Error: a caller that wraps the lookup in catch (Exception) does not intercept it.

The smallest repair is a third case in getParamsAs, and that alone cures the symptom. I want to go one step further and let the builders obtain their params from getParamsAs instead of parsing on their own. Then the binding from type to params class lives in one method, and the two views cannot drift apart silently again. If someone later adds a format to a builder and forgets getParamsAs, the builder itself throws "invalid format" on first use, rather than leaving a gap that only the params lookup runs into.

I considered a new private helper that only wraps the parse call. It would shorten the lines, but every method would still name the params class next to its own type string, with nothing checking one against the other, so the drift would remain possible. A table from type to params class would be another way, yet the builders still need a switch to choose the constructor, so a table would add a second structure beside it. getParamsAs already has the right signature: it takes the type, the JSON and the expected class, and it returns a typed result that fits directly into each constructor.

Take getParamsAs("avro", p, AvroKafkaFormat.AvroKafkaFormatParams.class), where p is an empty JsonObject. Under the present lines the switch matches neither "single" nor "json", and the call ends in Error("invalid format") before p is looked at. Under the new lines the "avro" case parses p into an AvroKafkaFormatParams, the cast succeeds, and the caller receives the object. For getDeserializer("avro", p) the outcome is an AvroKafkaFormatDeserializer both before and after; the only difference is that its params now arrive by way of getParamsAs.

One result changes in kind and deserves a mention. getParamsAs("avro", p, JSONKafkaFormat.JSONKafkaFormatParams.class) gives Error today and will give ClassCastException, because the Avro params are parsed first and then fail the cast. That is what a mismatched class already does for "single" and "json", so it makes Avro consistent rather than special. Any caller that relies on the Error to detect Avro would notice, which I think is unlikely but still has to be checked.

The remaining cases should hold still. The builders keep their own blank check and their own default branch, so a blank type still yields null and an unknown type such as "JSON" still throws the same Error with the same text, without reaching getParamsAs. Inside a builder the requested class always matches the type of the case it sits in, so the added cast cannot fail there. Params are still parsed anew on each call, so no state becomes shared between a key format and a value format. The sync executor, the simple puller, the streamer and the ksql synchronizer all go through the builders for both key and value formats, and their signatures do not move.

The comments need attention too, since two of them become false. The header says "avro" is accepted only when building a deserializer or serializer, and the text above getParamsAs says that Avro falls to default and throws. Both should describe the new state, and the second is a good place to tell the next maintainer that a new format type has to be added in getParamsAs as well as in the builders.

A test should pin getParamsAs for all three types with the matching class, and for "avro" with a wrong class, expecting ClassCastException. It should also check that each builder returns the right concrete class for each type, that a blank type gives null from all three methods, and that an unknown type still gives Error with "invalid format". Looping over the same list of types for the lookup and the builders would be the most useful form, because it states directly that the methods agree.

@@ -2,8 +2,9 @@
  * Builds Kafka format objects from a format type string and a JSON parameter object. Each method
  * returns null for a null or blank type, throws Error for an unknown type, and otherwise turns the
  * JsonObject into JSON text and parses that text into the matching params class. The types
- * "single" and "json" are supported everywhere, while "avro" is accepted only when building a
- * deserializer or serializer. Matching is exact and case-sensitive, so "JSON" counts as unknown.
+ * "single", "json" and "avro" are supported by every method, and getParamsAs is the one place that
+ * binds a type to its params class. Matching is exact and case-sensitive, so "JSON" counts as
+ * unknown.
  */
 package com.daltetra.dip.streaming.endpoints.kafka;
 
@@ -15,8 +16,9 @@
 public class KafkaFormatsFactory {
     /**
      * Returns only the parsed params object, cast to clazz; asking for the wrong class, such as
-     * JSON params with type "single", throws ClassCastException. Type "avro" falls to default here
-     * and throws Error.
+     * JSON params with type "single", throws ClassCastException. getDeserializer and getSerializer
+     * take their params from here, so a new format type has to be added here as well as in them;
+     * a type missing here throws Error from all three methods.
      */
     public static <T> T getParamsAs(String formatType, JsonObject formatParams, Class<? extends T> clazz) {
         if (!StringUtils.isBlank(formatType)) {
@@ -29,6 +31,9 @@
                 case "json":
                     JSONKafkaFormat.JSONKafkaFormatParams jfparams = JSON.parse(JSON.json(formatParams), JSONKafkaFormat.JSONKafkaFormatParams.class);
                     return clazz.cast(jfparams);
+                case "avro":
+                    AvroKafkaFormat.AvroKafkaFormatParams afparams = JSON.parse(JSON.json(formatParams), AvroKafkaFormat.AvroKafkaFormatParams.class);
+                    return clazz.cast(afparams);
                 // Error, not Exception, so a catch (Exception) around these calls will not
                 // intercept an unknown type.
                 default: throw new Error("invalid format");
@@ -45,14 +50,14 @@
         if (!StringUtils.isBlank(formatType)) {
             switch(formatType) {
                 case "single":
-                    SingleValueKafkaFormat.SingleValueKafkaFormatParams fparams = JSON.parse(JSON.json(formatParams), SingleValueKafkaFormat.SingleValueKafkaFormatParams.class);
-                    return new SingleValueKafkaFormat.SingleValueKafkaFormatDeserializer(fparams);
+                    return new SingleValueKafkaFormat.SingleValueKafkaFormatDeserializer(
+                            getParamsAs(formatType, formatParams, SingleValueKafkaFormat.SingleValueKafkaFormatParams.class));
                 case "json":
-                    JSONKafkaFormat.JSONKafkaFormatParams jfparams = JSON.parse(JSON.json(formatParams), JSONKafkaFormat.JSONKafkaFormatParams.class);
-                    return new JSONKafkaFormat.JSONKafkaFormatDeserializer(jfparams);
+                    return new JSONKafkaFormat.JSONKafkaFormatDeserializer(
+                            getParamsAs(formatType, formatParams, JSONKafkaFormat.JSONKafkaFormatParams.class));
                 case "avro":
-                    AvroKafkaFormat.AvroKafkaFormatParams afparams = JSON.parse(JSON.json(formatParams), AvroKafkaFormat.AvroKafkaFormatParams.class);
-                    return new AvroKafkaFormat.AvroKafkaFormatDeserializer(afparams);
+                    return new AvroKafkaFormat.AvroKafkaFormatDeserializer(
+                            getParamsAs(formatType, formatParams, AvroKafkaFormat.AvroKafkaFormatParams.class));
                 default: throw new Error("invalid format");
             }
         } else {
@@ -68,14 +73,14 @@
         if (!StringUtils.isBlank(formatType)) {
             switch(formatType) {
                 case "single":
-                    SingleValueKafkaFormat.SingleValueKafkaFormatParams fparams = JSON.parse(JSON.json(formatParams), SingleValueKafkaFormat.SingleValueKafkaFormatParams.class);
-                    return new SingleValueKafkaFormat.SingleValueKafkaFormatSerializer(fparams);
+                    return new SingleValueKafkaFormat.SingleValueKafkaFormatSerializer(
+                            getParamsAs(formatType, formatParams, SingleValueKafkaFormat.SingleValueKafkaFormatParams.class));
                 case "json":
-                    JSONKafkaFormat.JSONKafkaFormatParams jfparams = JSON.parse(JSON.json(formatParams), JSONKafkaFormat.JSONKafkaFormatParams.class);
-                    return new JSONKafkaFormat.JSONKafkaFormatSerializer(jfparams);
+                    return new JSONKafkaFormat.JSONKafkaFormatSerializer(
+                            getParamsAs(formatType, formatParams, JSONKafkaFormat.JSONKafkaFormatParams.class));
                 case "avro":
-                    AvroKafkaFormat.AvroKafkaFormatParams afparams = JSON.parse(JSON.json(formatParams), AvroKafkaFormat.AvroKafkaFormatParams.class);
-                    return new AvroKafkaFormat.AvroKafkaFormatSerializer(afparams);
+                    return new AvroKafkaFormat.AvroKafkaFormatSerializer(
+                            getParamsAs(formatType, formatParams, AvroKafkaFormat.AvroKafkaFormatParams.class));
                 default: throw new Error("invalid format");
             }
         } else {
